When ProductDetailsFragmentListener gets a section event that dispatchEvent does not recognise, the event vanishes. It goes into the view model's cache, no fragment method runs, and nothing tells the host. SectionEvents is not sealed, so the compiler does not catch a forgotten event type either, and a section can have a button that silently does nothing.

Let the code that sets up the listener, or that calls dispatchEvent directly, optionally be told about such events and receive the event itself. Recognised events must behave as they do today, and callers that do not opt in must notice no difference.

The gap is at the end of the when in dispatchEvent. Every recognised event type has an is-branch that calls a fragment method, and everything else reaches `else -> Unit`. The comment above the when says so openly: SectionEvents is an abstract class and not a sealed one, so an event without a branch is ignored. The compiler therefore cannot help when someone adds an event type and forgets its branch, and the running code gives no sign either.

The listener makes the omission harder to notice, because handle stores the event in `cachedValues` before it dispatches. An unrecognised event leaves a cache entry behind and looks as if it has been processed, although no fragment method has run. What is missing is a way for the host to learn that the dispatch matched nothing.

I want an optional callback that receives the unmatched event. The listener takes it as a second constructor parameter, and dispatchEvent takes it as a third parameter, because dispatchEvent is public in the companion and can be called without a listener. Both parameters default to an empty lambda, so ignoring unmatched events stays the default and reporting them is something a caller asks for.

Returning a Boolean from dispatchEvent is the obvious alternative, but it does not serve the listener well. handle does not call dispatchEvent directly; it passes a lambda to doAction, which decides whether and when that lambda runs. The result would be produced inside the lambda, and handle would have nothing reliable to give back when it returns. A callback works wherever the lambda is run. Throwing in the else branch would be worse, since an event that is harmless today would start to fail. Sealing SectionEvents would move the check to compile time, but that class is declared elsewhere and its subclasses would probably have to be reorganised, which is a much larger step.

The callback should run inside the doAction lambda, at the point where a fragment method would otherwise have been called. If doAction postpones the lambda, the report is postponed too, and if doAction never runs it, nothing is reported. I think that is right: an event that was never dispatched has not been found to be unhandled. The caching step comes first and does not change, so the callback can already find the event in the cache when the listener is used.

Take an event class with no branch, say a hypothetical `OpenSizeGuide`. At present handle caches the instance under `OpenSizeGuide::class`, the lambda runs, the when falls to else, and the result is Unit with no other effect. With a callback supplied, the same caching happens, and then else calls the callback once with that same instance. With no callback supplied, the empty lambda receives it and the outcome is what it is today. Now take OnPremierDeliverySelected with a requestKey of "abc". Its branch calls `onPremierDeliverySelected("abc")` on the fragment both before and after, and the callback is not touched.

Compatibility needs some care. The fragment creates its listener with `ProductDetailsFragmentListener(this)`, and the default value keeps that call compiling with the same behaviour. Kotlin defaults do not help Java callers, though, because Java would only see the longer signatures. `@JvmOverloads` on the constructor and on dispatchEvent keeps the shorter forms available to Java and to code that is already compiled. I do not know of a Java caller, but the annotation costs little. The return type of dispatchEvent stays Unit, and since the callback returns Unit as well, the value that `.exhaustive` is applied to in the else case is still Unit.

The same function type is needed in two signatures, so I give it a name through a typealias and describe its contract there once. Callers can still pass an ordinary lambda. The callback gets the whole event and not selected fields, because dispatchEvent knows nothing about a type it has no branch for.

A direct call to dispatchEvent does not see the callback that was given to some listener, since the companion has no instance to read it from. Someone could easily assume otherwise, so the companion's comment should say it. The comments that describe unmatched events as simply ignored also have to be corrected, both at the top of the file and above the when.

A test should pin down four things. An event subclass without a branch reaches the callback exactly once, as the same instance, and calls no fragment method. A recognised event calls its fragment method and never the callback. A listener built with only a fragment accepts an unrecognised event without failing. Finally, when doAction is stubbed so that it does not run its lambda, the callback stays silent although the event is in the cache.

@@ -3,7 +3,8 @@
  * event is first cached in the view model's state store under its runtime class. It is then passed
  * to the fragment's doAction together with a lambda that runs dispatchEvent. dispatchEvent matches
  * the event's type and calls one fragment method, passing either the whole event or the fields
- * that method needs. Event types with no matching branch do nothing.
+ * that method needs. An event type with no matching branch calls no fragment method. It goes to
+ * an optional callback instead, and is ignored when no callback was supplied.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.fragment
 
@@ -54,11 +55,24 @@
 import com.dranelix.common.utils.exhaustive
 
 /**
+ * Receives a section event that dispatchEvent has no branch for. The callback gets the whole
+ * event, because the dispatcher knows nothing about the fields of a type it does not match.
+ */
+typealias UnhandledEventCallback = (SectionEvents) -> Unit
+
+/**
  * Holds one fragment and sends every section event to it. The listener keeps no state of its own;
  * the event cache lives in the fragment's view model, and all navigation and actions are the
  * fragment's methods.
+ *
+ * @param fragment the fragment whose methods the events are routed to.
+ * @param onUnhandledEvent called with each dispatched event that matches no branch. It runs inside
+ * the action given to doAction, just as the fragment methods do. The default ignores the event.
  */
-class ProductDetailsFragmentListener(private val fragment: ProductDetailsFragment) : ViewHolderListener<SectionEvents> {
+class ProductDetailsFragmentListener @JvmOverloads constructor(
+    private val fragment: ProductDetailsFragment,
+    private val onUnhandledEvent: UnhandledEventCallback = {}
+) : ViewHolderListener<SectionEvents> {
 
     /**
      * Runs in two steps in a fixed order. The event is cached first and only then handed to the
@@ -71,14 +85,16 @@
         // written under the same key as the first.
         fragment.viewModel.stateStore.cachedValues[events::class] = events
         // The dispatch is wrapped in a lambda rather than called directly, so doAction decides
-        // whether and when fragment methods run. dispatchEvent receives the fragment explicitly
-        // because it lives in the companion object.
-        fragment.doAction { dispatchEvent(events, fragment) }
+        // whether and when fragment methods run. The same holds for onUnhandledEvent: an action
+        // that never runs reports nothing. dispatchEvent receives the fragment and the callback
+        // explicitly because it lives in the companion object.
+        fragment.doAction { dispatchEvent(events, fragment, onUnhandledEvent) }
     }
 
     /**
      * Placing the dispatcher in the companion lets callers route an event to any
-     * ProductDetailsFragment without creating a listener.
+     * ProductDetailsFragment without creating a listener. Such callers hear about unmatched events
+     * only through the callback they pass themselves, not through one given to a listener.
      */
     companion object {
         /**
@@ -89,10 +105,21 @@
          * WebPageType. OpenTierExpansion converts its loyaltyTier with asTierExpansion before the
          * call. ColourSelected, ShareProduct and RemoveRecentProduct pass the whole event, while
          * the other branches unpack fields.
+         *
+         * @param events the event to route.
+         * @param fragment the fragment whose method is called for a matched event.
+         * @param onUnhandledEvent called once with the event when no branch matches it. The
+         * default ignores the event.
          */
-        fun dispatchEvent(events: SectionEvents, fragment: ProductDetailsFragment) {
-            // SectionEvents is an abstract class, not a sealed one, so an event without a branch
-            // here falls to else and is ignored.
+        @JvmOverloads
+        fun dispatchEvent(
+            events: SectionEvents,
+            fragment: ProductDetailsFragment,
+            onUnhandledEvent: UnhandledEventCallback = {}
+        ) {
+            // SectionEvents is an abstract class, not a sealed one, so the compiler cannot point
+            // out an event without a branch here. Such an event falls to else, which hands it to
+            // the callback.
             when (events) {
                 is AddItemToBag -> fragment.addItemToBag()
                 is AddItemToWishListPrimary -> fragment.addItemToWishList()
@@ -145,7 +172,7 @@
                 is OpenReturnsOptions -> fragment.openWebPage(WebPage.WebPageType.HELP_RETURNS_EXCHANGES)
                 is OnCompanyInformationSelected -> fragment.onCompanyInformationSelected()
                 is OnPremierDeliverySelected -> fragment.onPremierDeliverySelected(events.requestKey)
-                else -> Unit
+                else -> onUnhandledEvent(events)
             }.exhaustive
         }
     }
